The filter group only works if its member list is fixed before the output size is set. A filter added afterwards is never initialized or sized, and the draw reads a framebuffer index that does not exist. A group of several filters drawn before its size is known dereferences missing framebuffers. A member taken out of the list keeps its GL program and the group keeps surplus framebuffers. Members should be addable and removable while the group is live, including from the UI thread, with the chain catching up by the next frame.

Today the group builds its GL side in two fixed steps. onInit calls init on every member in mFilters, and onOutputSizeChanged sizes every member and generates mFilters.size() - 1 framebuffers with their textures. onDraw then walks mFilters by index, binding mFrameBuffers[i] for every pass but the last. Nothing ties the framebuffer arrays to the list after that moment. The class comment and the field comment on mFilters say as much: the size call "has to run after the list is final", and a filter added later "has no framebuffer until the size is set again".

That weakness is not only a missing feature; the draw breaks on it. Take a group of three filters sized to 1080 by 1920. mFrameBuffers has length 2. If addFilter then appends a fourth, onDraw sees four members, treats index 2 as a middle pass and reads mFrameBuffers[2], which throws an ArrayIndexOutOfBoundsException. Even if that index existed, the fourth member was never given init or its output size, because both only happen in onInit and onOutputSizeChanged.

The ordering assumption bites even without late additions. The subclasses build their chains in their constructors through addFilter, so a group with two members that gets a draw before onOutputSizeChanged runs has mFrameBuffers still null, and the first pass dereferences it. The comment in onDraw admits the precondition instead of enforcing it.

Removal is not supported at all. A caller can only shrink the list by editing the stored list directly. The draw then happens to work, since fewer passes need fewer framebuffers, but the removed member's program is never destroyed, because onDestroy only walks the current list. The extra framebuffer and texture also stay allocated until the next resize.

Finally, mFilters may be changed from a thread other than the GL thread, while onDraw reads mFilters.size() on every loop iteration. A concurrent add in the middle of a frame changes which pass counts as last, and whether the flip buffer is used, partway through.

My approach is to let the draw bring the GL side in line with the list, because onDraw always runs on the GL thread and that is the only place where init, destroy and framebuffer allocation are legal. Every frame takes a snapshot of the members under a lock on mFilters and then runs a sync step on that snapshot. First it destroys any members that were removed, if they are still initialized. Then it calls init on every member for which isInitialized() is false. If the output size is already known, it passes that size to each newly initialized member. Last, it rebuilds the framebuffers when their count differs from the snapshot size minus one. The loop then uses the snapshot throughout, so the pass count, the last-pass test and the parity used for the flip come from one consistent list for the whole frame.

I considered queueing the GL work from addFilter onto the group's pending draw tasks instead. The file already runs those tasks through runPendingOnDrawTasks, but it never enqueues anything itself. The queue would also miss callers that edit the stored list directly, which the field comment still permits. Checking the actual state each frame covers both routes, and the work per frame is trivial: a copy of a handful of references, an isInitialized check per member and an integer comparison.

To know the size outside onOutputSizeChanged, the group remembers the last width and height in its own fields, mChainWidth and mChainHeight. These start at 0, and the sync step only sizes members and allocates framebuffers when both are positive. I avoid reusing any width field the base class may already have, so nothing depends on it. The framebuffer allocation moves out of onOutputSizeChanged into a private method that takes the count and the size. onOutputSizeChanged still frees the old framebuffers, sizes every member and calls that method with the snapshot size minus one, so a resize behaves as before.

Removal gets its own public method. Under the same lock it drops the member from the list, puts it on a pending-destroy list and reports whether the member was present. The destroy must wait for the GL thread, so the next draw's sync step does it, or onDestroy does if the group is torn down first. addFilter takes the lock too, and it also takes the filter off the pending-destroy list. A member removed and added back before the next frame then keeps its program and its size instead of being destroyed and rebuilt. A null argument to addFilter is still ignored.

The other members that read mFilters switch to the snapshot so no caller iterates the live list while another thread changes it. Those are fisheyeFilters, onInit, onDestroy, use_second_texture and clear_all_pending_tasks. Their order and targets do not change: they still reach every member, or every FisheyeFilter member, in list order.

The empty-list case and the uninitialized-group case still return before drawing. One behaviour is new. When there are several members but the framebuffer count does not match, which after the sync step can only mean the size was never set, the draw returns without drawing instead of crashing. A single-member group needs no framebuffers, and the count helper reports 0 for null arrays, so a lone filter still draws straight to the bound target before any size call, exactly as today.

Take the two examples under the new code. For the three-filter group at 1080 by 1920 that gains a fourth member, the next frame's sync step inits the fourth and gives it 1080 by 1920. It sees 2 framebuffers where 3 are needed, frees them and allocates 3. The loop then runs four passes, and because four is even the last pass uses mGLTextureFlipBuffer. For the two-member group drawn before its size is known, the sync step inits nothing new, allocates nothing because the size is 0, and the draw returns. Once onOutputSizeChanged runs, the next frame draws normally with one framebuffer.

The comments must follow the behaviour. The header comment no longer demands a final list before the size call, and it states the draw-time catch-up and the draw-nothing rule for an unsized chain. The mFilters doc explains that direct edits are picked up at the next draw, and that cross-thread changes should go through addFilter and removeFilter. The precondition comment in onDraw is replaced by the two guards.

Tests should pin several things down. Adding a member after sizing gives it init, then the stored size, and one extra framebuffer. Removing a live member destroys it exactly once, and the framebuffer count drops. Remove followed by re-add before a draw never destroys the member. A multi-member chain drawn before sizing neither draws nor throws. Snapshots with an even member count still pick the flip buffer for the last pass.

@@ -1,9 +1,11 @@
 /*
  * Chains filters. onDraw runs them in list order: every filter but the last draws into its own
  * offscreen texture, the next one samples that texture, and the last draws to whatever framebuffer
- * is bound. onOutputSizeChanged creates one framebuffer fewer than there are filters, so it has to
- * run after the list is final and before the first draw. Fisheye parameter calls go only to
- * members that are FisheyeFilter; texture and task calls go to every member.
+ * is bound. onOutputSizeChanged creates one framebuffer fewer than there are filters, and the draw
+ * keeps that count in step with the list: members added or removed once the group is live are
+ * initialized and sized, or destroyed, and the framebuffers rebuilt, before the next frame. Until
+ * the output size is first set, a group of several filters draws nothing. Fisheye parameter calls
+ * go only to members that are FisheyeFilter; texture and task calls go to every member.
  */
 package com.alreno.fisheyelens.OpenGL;
 
@@ -22,11 +24,16 @@
  */
 public class FisheyeFilterGroup extends FisheyeFilter {
     /**
-     * The caller's list is stored itself, so later changes to that list change the group. A filter
-     * added after onOutputSizeChanged has no framebuffer until the size is set again.
+     * The caller's list is stored itself, so later changes to that list change the group; the next
+     * draw picks them up. Changes made from another thread should go through addFilter and
+     * removeFilter, which lock the list.
      */
     protected final List<GPUImageFilter> mFilters;
+    /** Removed members that may still hold GL objects; guarded by the lock on mFilters. */
+    private final List<GPUImageFilter> mRemovedFilters = new ArrayList<GPUImageFilter>();
     private int[] mFrameBuffers, mFrameBufferTextures;
+    /** Last output size, 0 until onOutputSizeChanged runs; members added later are sized to it. */
+    private int mChainWidth, mChainHeight;
     /**
      * Quad and texture coordinates used by every pass after the first: mGLTextureBuffer is
      * unrotated, and mGLTextureFlipBuffer is the same coordinates mirrored vertically.
@@ -42,7 +49,31 @@
     }
 
     public void addFilter(GPUImageFilter filter) {
-        if (filter != null) mFilters.add(filter);
+        if (filter == null) return;
+        synchronized (mFilters) {
+            // A member removed and added back before the next draw keeps its GL objects.
+            mRemovedFilters.remove(filter);
+            mFilters.add(filter);
+        }
+    }
+
+    /**
+     * Takes a member out of the chain and returns whether it was in it. Its GL objects are freed on
+     * the next draw or when the group is destroyed, and the framebuffers shrink to match.
+     */
+    public boolean removeFilter(GPUImageFilter filter) {
+        synchronized (mFilters) {
+            if (!mFilters.remove(filter)) return false;
+            mRemovedFilters.add(filter);
+            return true;
+        }
+    }
+
+    /** A copy of the members taken under the list's lock, so one pass sees one consistent chain. */
+    private List<GPUImageFilter> snapshot() {
+        synchronized (mFilters) {
+            return new ArrayList<GPUImageFilter>(mFilters);
+        }
     }
 
     /**
@@ -51,7 +82,7 @@
      */
     private List<FisheyeFilter> fisheyeFilters() {
         List<FisheyeFilter> result = new ArrayList<FisheyeFilter>();
-        for (GPUImageFilter filter : mFilters)
+        for (GPUImageFilter filter : snapshot())
             if (filter instanceof FisheyeFilter) result.add((FisheyeFilter) filter);
         return result;
     }
@@ -61,28 +92,35 @@
         // super.onInit builds the group's own program; each member then builds its own, which
         // needs the GL thread.
         super.onInit();
-        for (GPUImageFilter filter : mFilters) filter.init();
+        // Members added after this point are initialized by the next draw.
+        for (GPUImageFilter filter : snapshot()) filter.init();
     }
 
     @Override
     public void onDestroy() {
         destroyFramebuffers();
-        for (GPUImageFilter filter : mFilters) filter.destroy();
+        destroyRemovedFilters();
+        for (GPUImageFilter filter : snapshot()) filter.destroy();
         super.onDestroy();
     }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
+        mChainWidth = width;
+        mChainHeight = height;
         // The old framebuffers are freed first, so a resize does not keep textures at the old
         // size.
         destroyFramebuffers();
-        for (GPUImageFilter filter : mFilters) filter.onOutputSizeChanged(width, height);
-
+        List<GPUImageFilter> filters = snapshot();
+        for (GPUImageFilter filter : filters) filter.onOutputSizeChanged(width, height);
+        createFramebuffers(filters.size() - 1, width, height);
+    }
+
+    private void createFramebuffers(int count, int width, int height) {
         // Example: three filters need two framebuffers. Pass 0 writes FB 0, pass 1 reads texture 0
         // and writes FB 1, and pass 2 reads texture 1 and draws to the bound target. A single
         // filter needs none and returns here.
-        int count = mFilters.size() - 1;
         if (count <= 0) return;
         mFrameBuffers = new int[count];
         mFrameBufferTextures = new int[count];
@@ -109,26 +147,66 @@
         mFrameBufferTextures = null;
     }
 
+    private int frameBufferCount() {
+        return mFrameBuffers == null ? 0 : mFrameBuffers.length;
+    }
+
+    /** Destroys, on the GL thread, the removed members that still hold GL objects. */
+    private void destroyRemovedFilters() {
+        List<GPUImageFilter> removed;
+        synchronized (mFilters) {
+            removed = new ArrayList<GPUImageFilter>(mRemovedFilters);
+            mRemovedFilters.clear();
+        }
+        for (GPUImageFilter filter : removed)
+            if (filter.isInitialized()) filter.destroy();
+    }
+
+    /**
+     * Brings the GL side in line with the members: removed ones are destroyed, ones added since
+     * init are initialized and given the output size, and the framebuffers are rebuilt when their
+     * number no longer matches. Sizing waits until onOutputSizeChanged has run once.
+     */
+    private void syncChain(List<GPUImageFilter> filters) {
+        destroyRemovedFilters();
+        boolean sized = mChainWidth > 0 && mChainHeight > 0;
+        for (GPUImageFilter filter : filters) {
+            if (filter.isInitialized()) continue;
+            filter.init();
+            if (sized) filter.onOutputSizeChanged(mChainWidth, mChainHeight);
+        }
+        if (sized && frameBufferCount() != Math.max(filters.size() - 1, 0)) {
+            destroyFramebuffers();
+            createFramebuffers(filters.size() - 1, mChainWidth, mChainHeight);
+        }
+    }
+
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         // Runs the group's own queued tasks; each member runs its own inside its onDraw.
         runPendingOnDrawTasks();
-        // With more than one filter, mFrameBuffers must already exist, so onOutputSizeChanged has
-        // to have run before the first draw.
-        if (!isInitialized() || mFilters.isEmpty()) return;
+        if (!isInitialized()) return;
+        // One copy serves the whole frame, so a member added or removed on another thread waits
+        // for the next frame instead of changing the pass count mid-draw.
+        List<GPUImageFilter> filters = snapshot();
+        syncChain(filters);
+        if (filters.isEmpty()) return;
+        // Until the output size is known a chain of several filters has no framebuffers, so
+        // nothing is drawn.
+        if (filters.size() > 1 && frameBufferCount() != filters.size() - 1) return;
         int previousTexture = textureId;
-        for (int i = 0; i < mFilters.size(); i++) {
-            boolean isLast = i == mFilters.size() - 1;
+        for (int i = 0; i < filters.size(); i++) {
+            boolean isLast = i == filters.size() - 1;
             if (!isLast) {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[i]);
                 GLES20.glClearColor(0, 0, 0, 0);
             }
             // Only the first pass gets the caller's quad and coordinates, which carry the camera
             // rotation and mirroring; later passes read framebuffer textures.
-            if (i == 0) mFilters.get(i).onDraw(previousTexture, cubeBuffer, textureBuffer);
+            if (i == 0) filters.get(i).onDraw(previousTexture, cubeBuffer, textureBuffer);
             // A framebuffer's rows come out upside down, so after an even number of passes the
             // last one flips them back.
-            else mFilters.get(i).onDraw(previousTexture, mGLCubeBuffer, isLast && mFilters.size() % 2 == 0 ? mGLTextureFlipBuffer : mGLTextureBuffer);
+            else filters.get(i).onDraw(previousTexture, mGLCubeBuffer, isLast && filters.size() % 2 == 0 ? mGLTextureFlipBuffer : mGLTextureBuffer);
             if (!isLast) {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
                 // The texture written by pass i becomes the input of pass i+1.
@@ -186,13 +264,13 @@
     public void use_second_texture(boolean use) {
         // The flag is set on the group itself as well as on every member, fisheye or not.
         super.use_second_texture(use);
-        for (GPUImageFilter filter : mFilters) filter.use_second_texture(use);
+        for (GPUImageFilter filter : snapshot()) filter.use_second_texture(use);
     }
 
     @Override
     public void clear_all_pending_tasks() {
         super.clear_all_pending_tasks();
-        for (GPUImageFilter filter : mFilters) filter.clear_all_pending_tasks();
+        for (GPUImageFilter filter : snapshot()) filter.clear_all_pending_tasks();
     }
 
     @Override
